If the email update finishes while no activity is attached, for example during a rotation, its outcome is thrown away: the wallet flow stops silently and an update error is never shown. Dismissing the error popup after the activity has been detached is worse, because it dereferences null and crashes. We want an outcome that arrives with no screen attached to be kept and carried out, exactly once, when the next activity is attached. The same applies to the wallet step that follows the popup. When an activity is attached throughout, nothing should change.

The task has one collaborator on the screen side, the newParkingActivity field, and it is explicitly allowed to be null: it starts as null and the setter's parameter is marked Nullable. That suggests a usage where an activity detaches itself by passing null and a recreated one attaches itself later. The background work carries on in between, so the moment it completes can easily fall in a gap where nobody is attached.

Today that gap loses the outcome. In onPostExecute the error branch returns at once when newParkingActivity is null, and the success path calls getFullWallet only when the field is not null. Nothing records that an outcome was due, and the setter only stores the reference. An activity that attaches a moment later therefore learns nothing, and the user sits on a parking screen where the wallet flow has quietly stopped.

There is a second hole with the same cause. The lambda given to GenericSingleButtonPopupShowModal reads the newParkingActivity field when the popup is dismissed, not when it is shown. If the activity has been detached by then, the lambda calls getFullWallet on null and throws a NullPointerException. If another activity has been attached, the lambda already goes to that one, which is the behaviour I want to keep.

What is missing is a memory of the next screen step. I model it as a small private enum, PendingStep, with NONE, SHOW_ERROR and RESUME_WALLET, held in one field. onPostExecute picks the step from savedException and then asks runPendingStep to carry it out. The setter asks the same after storing the new reference, and so does the popup's dismissal. All three routes pass through one null check.

I consider a plain boolean saying that the task has finished, since savedException already separates error from success. It breaks down at the popup: after dismissal the remaining work is the wallet step even though savedException is still set, so I would have to clear the exception to steer the flow. Naming the step is clearer. Asking callers to poll the task's status after attaching is another option, but it pushes the ordering problem onto every screen that uses the class.

Exactly once matters, because getFullWallet probably starts a request that should not be repeated. runPendingStep copies the field into a local and resets it to NONE before touching the activity. If the activity calls the setter again from inside one of those calls, the nested run finds NONE and does nothing. With no activity attached, the method returns before the reset, so the step stays waiting.

Take a successful update that finishes while the field is null, followed by setNewParkingActivity(activity). Under the present lines onPostExecute skips getFullWallet, the setter stores the reference, and getFullWallet is called zero times. Under the new lines onPostExecute sets RESUME_WALLET and returns with it intact; the setter then runs it, so getFullWallet is called once. Passing the same activity in again finds NONE and adds no call.

Now take a failed update with an activity attached, where checkForServiceLevelException returns false. The popup appears as it does today, with the same title and message. If setNewParkingActivity(null) is called before the user dismisses it, the present lambda throws. With the new lines the dismissal records RESUME_WALLET, finds no activity and waits; the next activity attached receives getFullWallet. If the original activity is still attached, dismissal leads straight to getFullWallet as before.

When checkForServiceLevelException returns true, the method returns and no further step is recorded, so the activity that handled the exception keeps control, as it has now. Attaching an activity before the work completes, which is the ordinary order, finds NONE in the setter and has no effect beyond storing the reference. A cancelled task never reaches onPostExecute on the Android platform, so it leaves nothing waiting either.

One case I leave alone on purpose. If an activity is destroyed while its popup is still open, the error step has already been used up, and the replacement is not shown the popup again. Whether such a popup survives recreation depends on how the activity implements it, which has to be checked first; repeating it blindly could put two popups on screen. The step after the popup is still safe whenever a dismissal does arrive.

The visible difference for callers is that setNewParkingActivity can now call back into the activity before it returns. That needs an activity ready to show a popup or start the wallet step when it attaches itself, so the attaching code still has to be checked for that. The setter must also run on the main thread, since it may touch the screen and shares its field with onPostExecute without locking. I put both points in its comment, and the class comment and the field comment, which say a late activity gets nothing, have to change too.

Tests should use a fake activity that counts calls. They should pin down that success with no activity followed by an attach gives one getFullWallet, that a second attach gives none, and that an error with no activity shows the popup on the next attach. They should also cover dismissal while detached, which must not throw and must resume on the next activity, and a true result from checkForServiceLevelException, after which neither popup nor wallet call follows. The attached-throughout cases belong there as well, to hold today's order of calls.

@@ -3,8 +3,9 @@
  * email receipts turned on, then resumes the wallet flow on the activity. doInBackground leaves
  * complete preferences alone, updates incomplete ones, or creates new ones with the given email. A
  * QuaviViaException is kept in savedException, and onPostExecute reads it to choose between an
- * error popup and a direct call to getFullWallet. Unless setNewParkingActivity is called before
- * the task finishes, the outcome reaches no screen.
+ * error popup and a direct call to getFullWallet. An outcome that arrives while no activity is
+ * attached is kept and carried out on the next one given to setNewParkingActivity. Each outcome
+ * is carried out once, so attaching further activities does not repeat it.
  */
 package com.quavivia.paybyphoneparking.app.ui.asynctask;
 
@@ -25,7 +26,8 @@
 public class AddAndroidPayEmailToGuestUserTask extends AsyncTask<Object, Void, UserAccount> {
 
     /**
-     * May stay null; onPostExecute then does nothing, whether or not an error occurred.
+     * Null while no activity is attached; the step that is due then waits in pendingStep until
+     * setNewParkingActivity supplies one.
      */
     private INewParkingActivity newParkingActivity = null;
     /**
@@ -34,8 +36,32 @@
      */
     private QuaviViaException savedException;
 
+    /**
+     * What the attached activity has to do next.
+     */
+    private enum PendingStep {
+        /** The task is still running, or its outcome has already been handed over. */
+        NONE,
+        /** The update failed and savedException has not been shown yet. */
+        SHOW_ERROR,
+        /** The wallet flow has to go on with getFullWallet. */
+        RESUME_WALLET
+    }
+
+    /**
+     * Used on the main thread only. Goes back to NONE as soon as an activity takes the step, so
+     * that no step runs twice.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * Attaches the activity that receives the outcome, or detaches it when given null. Call this
+     * on the main thread, with an activity that is ready to show a popup or resume the wallet
+     * flow: a step that was waiting for an activity runs before this method returns.
+     */
     public void setNewParkingActivity(@Nullable INewParkingActivity newParkingActivity) {
         this.newParkingActivity = newParkingActivity;
+        runPendingStep();
     }
 
     @Override
@@ -85,10 +111,32 @@
 
     @Override
     protected void onPostExecute(@Nullable UserAccount userAccount) {
-        if (savedException != null) {
+        pendingStep = savedException != null ? PendingStep.SHOW_ERROR : PendingStep.RESUME_WALLET;
+        runPendingStep();
+    }
 
-            if (newParkingActivity == null)
-                return;
+    /**
+     * Called when the error popup is dismissed. The activity may have been detached or replaced
+     * while the popup was open, so the wallet flow goes through pendingStep as well.
+     */
+    private void onErrorDismissed() {
+        pendingStep = PendingStep.RESUME_WALLET;
+        runPendingStep();
+    }
+
+    /**
+     * Carries out the pending step on the attached activity. Without an activity the step is left
+     * in place for the next one.
+     */
+    private void runPendingStep() {
+        if (newParkingActivity == null)
+            return;
+
+        // cleared first, so that a call back into this task from the activity cannot repeat it
+        PendingStep step = pendingStep;
+        pendingStep = PendingStep.NONE;
+
+        if (step == PendingStep.SHOW_ERROR) {
 
             if (newParkingActivity.checkForServiceLevelException(savedException))
                 return;
@@ -101,11 +149,11 @@
             String errorMessage = ErrorPopupMapper.getErrorMessageFromException(savedException);
             // Dismissing the popup still goes on to getFullWallet, just as the success path does,
             // so a failed email update does not end the flow.
-            newParkingActivity.GenericSingleButtonPopupShowModal("Could not update email for email receipt", errorMessage, () -> newParkingActivity.getFullWallet());
+            newParkingActivity.GenericSingleButtonPopupShowModal("Could not update email for email receipt", errorMessage, () -> onErrorDismissed());
             return;
         }
 
-        if (newParkingActivity != null)
+        if (step == PendingStep.RESUME_WALLET)
             newParkingActivity.getFullWallet();
 
         return;
